On a device where Google Play services is installed but outdated or disabled, the Google connector shows no button at all, although the user could fix either condition in a moment. Please show the button in those two cases. Clicking it should let the user update or enable Play services and then carry on with the sign-in they asked for. Nothing should pop up before they click. If the repair does not succeed, report it as a login error in the connection state and to the error listener. Devices where Play services is missing or otherwise unusable should still show nothing.

The decision to offer Google sign-in is made in createGoogleButton. It asks GoogleApiAvailability for a result code, inflates the button only when that code equals ConnectionResult.SUCCESS, and returns null for every other code. So the function has two outcomes, while the library distinguishes many more conditions.

That binary check is too coarse. SERVICE_VERSION_UPDATE_REQUIRED means that Play services is installed but too old, and SERVICE_DISABLED means that it is installed but switched off. The user can fix both, and the library already has a guided flow for doing so. At present these users lose the Google option without any hint of why.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, so createGoogleButton returns null, and createView returns null too because of its safe call. Under the new lines the same device maps to REPAIRABLE, so a button comes back and no request starts yet. A click then opens the Play services flow, and once that succeeds, startSignIn runs with the skipSilent value that belongs to the clicked button.

Now take a device that reports SERVICE_MISSING. It gets null today, and it must still get null afterwards. That code maps to UNUSABLE, and the new condition in createGoogleButton excludes exactly that state. A device that reports SUCCESS maps to READY, so it gets the button and the immediate request as it does now.

The obvious shortcut is isUserResolvableError on GoogleApiAvailability, but I don't want to use it here. It also accepts SERVICE_MISSING and SERVICE_INVALID, which are typical of devices that ship without the Google apps. On those devices the dialog usually leads nowhere, so we would be adding a dead button. Naming the two codes that I mean keeps the feature to devices where Play services is actually installed.

I represent the outcome as a small private enum with three values, because three places need the answer and each asks a different question. Button creation asks whether the state is anything but UNUSABLE, the automatic request asks whether it is READY, and the click asks whether it is REPAIRABLE. Comparing raw result codes in all three places would make it easy for them to drift apart.

The automatic request needs care. Both createView and createDetachedView call startSignIn(false) as soon as they have a button, which is safe today because a button implies SUCCESS. Once a button can also exist in the repairable state, that call would send a request to a Play services that is known to be unusable, and the user would probably see an error before touching anything. So the request on creation runs only when the state is READY. I also don't open the repair dialog at that point, since a system dialog that appears merely because a screen was drawn is intrusive.

The click handler checks the state again instead of capturing the one seen at creation. The user may leave the app, update Play services and come back to the same button, in which case the click should go straight to sign-in. The reverse can happen as well: a button created while Play services was ready can be clicked after it has been disabled, and the click then offers the repair. If the state has become UNUSABLE by then, I still call startSignIn, as a click does now, so that failure keeps going through failureListener.

For the repair itself I use makeGooglePlayServicesAvailable, which takes the activity, shows whatever UI is needed and returns a Task. The alternative is getErrorDialog with a request code, but then the activity would have to forward its result to this connector, and nothing in the connector receives such a result. The Task keeps the whole flow inside this class.

I can't copy the listener registration from startSignIn for that Task. There the listeners are registered with the activity, and the Tasks API drops such listeners when the activity stops. The repair may well send the user to the store or to the system settings, which stops the activity, so the success would be lost in the very case that matters. I therefore register the repair listeners without the activity. This doesn't leave them waiting on a dead screen, because the library fails the Task with a CancellationException if the activity is destroyed first.

That CancellationException should not be reported as a login error, since the screen it belongs to is gone. If the activity is recreated, the new button is built from a fresh check, so a finished repair leads to the normal automatic request and an unfinished one can be started again with a click. Any other failure, including the user backing out of the dialog, does get reported. The button stays usable, so they can try again.

Reporting already has a convention in handleGoogleToken: a null token sets ConnectionState.Error and calls onOneTapError with the same message. The repair failure should look the same to whoever listens, so I move that pair into one private function and use it from both places. The null-token text and the order of the two calls stay as they are, and so does the signature of handleGoogleToken, which the sign-in callback and the e-mail login code both call. The connect job waits for a Success state, so an extra Error from a failed repair doesn't end that wait.

One more case is a second click before the repair Task has finished. Each click would attach another success listener, and a successful repair would then start several sign-in requests at once. A boolean that is set when the repair starts and cleared in both outcomes prevents this. Clicks and Task listeners run on the main thread by default, so a plain field is enough.

A test should pin down the mapping first: SUCCESS gives a button and one immediate request, the two repairable codes give a button and no request, and SERVICE_MISSING and SERVICE_INVALID give null. It should then click a repairable button twice and expect one repair and, after success, one request with that button's options. For failures, an ordinary exception should produce one Error state and one callback with the same message, a CancellationException should produce neither, and a later click should be able to start a new repair in both cases. It is also worth checking on a real device that returning from the store continues the sign-in, because that depends on the library completing the Task once the activity is back.

@@ -1,7 +1,8 @@
 /*
  * Offers Google one-tap sign-in as a connector screen. createView and createDetachedView inflate a
- * button only when Google Play services is available, and each starts a sign-in request straight
- * away. Clicking the button starts another request. The SignInClient task reports to
+ * button when Google Play services is ready or can be repaired by the user, and each starts a
+ * sign-in request straight away if it is ready. Clicking the button starts another request, after
+ * letting the user update or enable Play services where needed. The SignInClient task reports to
  * successListener and failureListener, and the result launchers report to other
  * GoogleSignInCallback modes. A resulting token reaches handleGoogleToken, which either signs in
  * within the activity's lifecycle scope or reports an error.
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.button.MaterialButton
+import java.util.concurrent.CancellationException
 import com.torvito.android.v4.model.ActionToken
 import com.torvito.android.v4.model.SignupService
 import com.torvito.android.v4.ui.connector.ConnectionState
@@ -35,6 +37,13 @@
 ) : ConnectorScreen {
 
     var errorListener: TaskCallback? = null
+
+    /**
+     * True from the click that starts a Play services repair until that repair ends, so further
+     * clicks do not queue several sign-in requests behind it.
+     */
+    private var repairInProgress = false
+
     /**
      * Built once from serverClientId, so the ID token is issued for that server. Passing false to
      * setFilterByAuthorizedAccounts offers every account on the device, not only ones that signed
@@ -59,7 +68,7 @@
         createGoogleButton(layoutInflater, parentView,false)?.apply {
             // On creation, sign-in asks only for an ID token. Clicks on this button also pass
             // false.
-            startSignIn(false)
+            startSignInOnCreation()
         }
 
     val successListener = GoogleSignInCallback(this, 2)
@@ -70,7 +79,7 @@
         createGoogleButton(layoutInflater, parentView,true)?.apply {
             // Unlike createView, clicks on this detached button pass true, so they also request
             // saved passwords.
-            startSignIn(false)
+            startSignInOnCreation()
         }
 
 
@@ -86,23 +95,70 @@
     }
 
     fun createGoogleButton(inflater: LayoutInflater, parent: LinearLayoutCompat,skipSilent:Boolean): MaterialButton? {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-
-        // Without Play services no button is made and null is returned, so this connector shows
-        // nothing.
-        return if (resultCode == ConnectionResult.SUCCESS) {
+        // An outdated or disabled Play services still gets a button, because a click can repair
+        // it. When Play services is unusable no button is made and null is returned, so this
+        // connector shows nothing.
+        return if (playServicesState() != PlayServicesState.UNUSABLE) {
             // The layout's root must be a MaterialButton, or the cast below throws.
             val view = inflater.inflate(R.layout.pmc_view_google_connector, parent, false)
                 ?: throw NullPointerException("rootView")
             (view as MaterialButton).apply {
                 setOnClickListener {
-                    startSignIn(skipSilent)
+                    handleButtonClick(skipSilent)
                 }
             }
         } else {
             null
         }
+    }
+
+    private fun playServicesState(): PlayServicesState =
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)) {
+            ConnectionResult.SUCCESS -> PlayServicesState.READY
+            // isUserResolvableError would also accept a missing Play services, which devices
+            // without the Google apps cannot repair.
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.REPAIRABLE
+            else -> PlayServicesState.UNUSABLE
+        }
+
+    private fun startSignInOnCreation() {
+        // A repair opens a dialog, so it waits for a click instead of starting here.
+        if (playServicesState() == PlayServicesState.READY) {
+            startSignIn(false)
+        }
+    }
+
+    private fun handleButtonClick(skipSilent: Boolean) {
+        // The state is read again, as it may have changed since the button was created.
+        if (playServicesState() == PlayServicesState.REPAIRABLE) {
+            repairPlayServices(skipSilent)
+        } else {
+            startSignIn(skipSilent)
+        }
+    }
+
+    private fun repairPlayServices(skipSilent: Boolean) {
+        if (repairInProgress) {
+            return
+        }
+        repairInProgress = true
+
+        // These listeners are not tied to the activity, because the repair can send the user to
+        // another app, and the Tasks API would drop them when the activity stops.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener {
+                repairInProgress = false
+                startSignIn(skipSilent)
+            }
+            .addOnFailureListener { error ->
+                repairInProgress = false
+                // A cancelled task means the activity was destroyed, so there is nobody to tell.
+                if (error !is CancellationException) {
+                    reportLoginError("Google login failed : Google Play services is not ready")
+                }
+            }
     }
 
     override fun show() {
@@ -114,10 +170,14 @@
         if (token != null) {
             CoroutineUtils.launch(LifecycleScopes.lifecycleScope(activity), null, null, GoogleTokenSignIn(this, token, null), 3)
         } else {
-            connectionState.update(ConnectionState.Error("Google login failed : token is null"))
-
-            errorListener?.onOneTapError("Google login failed : token is null")
-        }
+            reportLoginError("Google login failed : token is null")
+        }
+    }
+
+    private fun reportLoginError(message: String) {
+        connectionState.update(ConnectionState.Error(message))
+
+        errorListener?.onOneTapError(message)
     }
 
     fun startSignIn(skipSilent:Boolean) {
@@ -156,4 +216,15 @@
             )
     }
 
+    private enum class PlayServicesState {
+        /** Sign-in requests can be sent. */
+        READY,
+
+        /** Installed but outdated or disabled, which the user can fix. */
+        REPAIRABLE,
+
+        /** Missing, or in a state that this connector does not try to fix. */
+        UNUSABLE
+    }
+
 }
